WMPushButton repeats the same text and loading indicator handling in every branch of applyViewState, so a change made for one state is easy to miss in another. State that handling once, keeping the visibility, enabled flag and animation of each state as they are today.

applyViewState handles three states, and each branch spells out four statements: isEnabled, the visibility of ivLoading, the visibility of tvPushButton, and a call to LoadingViewUtil. The last three always go together. Either the indicator is VISIBLE, the text is INVISIBLE and the animation is shown, or all three are reversed. STATE_DISABLED and STATE_NORMAL contain the same three statements and differ only in isEnabled. Nothing but careful copying keeps the indicator and the text opposite to each other.

I want one private function that takes a Boolean for loading and sets both visibilities and the animation from it. Each branch then keeps its own isEnabled value and makes one call. Merging STATE_DISABLED and STATE_NORMAL into a single branch would be shorter, but isEnabled would have to be computed from the state, and the mirrored statements in STATE_LOADING would remain. Keeping isEnabled out of the function also leaves the one difference between disabled and normal in plain sight.

For STATE_LOADING, the present code gives isEnabled false, ivLoading VISIBLE, tvPushButton INVISIBLE and a call to LoadingViewUtil.show. With the new function, the argument true gives the same values and the same call, in the same order. For STATE_DISABLED, the argument false gives ivLoading INVISIBLE, tvPushButton VISIBLE and LoadingViewUtil.hide, with isEnabled still false, exactly as now. The hidden view must stay INVISIBLE and not become GONE, because the text has to keep reserving its space while loading.

The else branch still does nothing, so any other state leaves the views alone. The function is private and applyViewState keeps its signature, so construction such as WMPushButton(context) compiles as before. The new function's name must not clash with a member of the base class, which still has to be checked, so I choose a specific one. A test should go from normal to loading to disabled and check isEnabled and both visibilities after each step.

@@ -49,23 +49,28 @@
         when (state) {
             WMViewState.STATE_DISABLED -> {
                 isEnabled = false
-                binding.ivLoading.visibility = INVISIBLE
-                binding.tvPushButton.visibility = VISIBLE
-                LoadingViewUtil.hide(binding.ivLoading)
+                setLoadingContentVisible(false)
             }
             WMViewState.STATE_LOADING -> {
                 isEnabled = false
-                binding.ivLoading.visibility = VISIBLE
-                binding.tvPushButton.visibility = INVISIBLE
-                LoadingViewUtil.show(binding.ivLoading)
+                setLoadingContentVisible(true)
             }
             WMViewState.STATE_NORMAL -> {
                 isEnabled = true
-                binding.ivLoading.visibility = INVISIBLE
-                binding.tvPushButton.visibility = VISIBLE
-                LoadingViewUtil.hide(binding.ivLoading)
+                setLoadingContentVisible(false)
             }
             else -> {}
+        }
+    }
+
+    /** Shows either the loading indicator or the text. The hidden one still reserves its space. */
+    private fun setLoadingContentVisible(loading: Boolean) {
+        binding.ivLoading.visibility = if (loading) VISIBLE else INVISIBLE
+        binding.tvPushButton.visibility = if (loading) INVISIBLE else VISIBLE
+        if (loading) {
+            LoadingViewUtil.show(binding.ivLoading)
+        } else {
+            LoadingViewUtil.hide(binding.ivLoading)
         }
     }
 
